If JEI is stopped while its deferred startup is still queued, for example because the player leaves the world first, the pending job is cleared but JEI's normal stop still runs. JEI never started, so nothing should be torn down and plugins should not be notified.

When a world is loaded, a connection exists and either deferral setting is on, `norrotix$defer` cancels `start()` and passes a supplier to `JeiStartupJobs.defer`. The hook on `stop()` clears `JeiStartupJobs` and then lets the original stop run every time. That is fine once the phased startup has begun. Before then it is not. If the player disconnects while the job is still queued, stop clears the queue and JEI's own stop proceeds against a runtime that was never built. That stop probably runs the stop callbacks and tells every plugin the runtime is unavailable, even though none of them were ever told it was available.

The supplier itself tells me whether startup has begun. I keep a flag on the starter that I set to true just before calling `JeiStartupJobs.defer`. I set it before the call in case `defer` invokes the supplier immediately. The supplier clears the flag as its first step and then builds the `PhasedJeiStartup`. The stop hook becomes cancellable. It always clears the jobs as it does now, and if the flag is still set it resets the flag and cancels the original stop. I could ask `JeiStartupJobs` whether a job is pending, but nothing here exposes that. A flag owned by this mixin also keeps the state per starter. Because the field is marked `@Unique`, the `org.spongepowered.asm.mixin.Unique` import is needed.

There are several edge cases. `PhasedJeiStartup` receives `this::stop`, probably to undo partial work on failure. By the time it can call that, the supplier has already run and the flag is false, so that stop runs normally. If deferral never happens because both settings are off or there is no level or connection, the flag stays false and stop behaves as it does today. A second `start()` while a job is queued leaves the flag true, which is correct. A test should show that a stop before the supplier runs does not reach the original stop, and that a stop after it runs does.

Example: with deferred on and manual off, start is called in a world and the player disconnects before the job runs. Today that clears the jobs and runs JEI's full stop. With the change it clears the jobs, skips the original stop, and leaves the flag false. If the job has already invoked the supplier, both versions clear the jobs and run the full stop.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -71,7 +72,12 @@
                 || mc.level == null || mc.getConnection() == null) return;
         // A supplier is passed rather than an instance, so the PhasedJeiStartup is only built when
         // JeiStartupJobs invokes it.
-        JeiStartupJobs.defer(() -> new PhasedJeiStartup(
+        // Marked before defer runs, in case the supplier is invoked straight away.
+        this.norrotix$pending = true;
+        JeiStartupJobs.defer(() -> {
+                    // The job has now taken over, so a later stop has real startup work to undo.
+                    this.norrotix$pending = false;
+                    return new PhasedJeiStartup(
                         this.data,
                         this.plugins,
                         this.vanillaPlugin,
@@ -82,15 +88,26 @@
                         this.jeiClientConfigs,
                         this.stopCallbacks,
                         this::stop
-                ),
+                    );
+                },
                 mc.getConnection(),
                 ExtraSettings.jeiManualStartup
         );
         ci.cancel();
     }
 
-    @Inject(method = "stop()V", at = @At("HEAD"))
+    // True while a deferred startup is queued and JeiStartupJobs has not built it yet.
+    @Unique
+    private boolean norrotix$pending;
+
+    @Inject(method = "stop()V", at = @At("HEAD"), cancellable = true)
     private void norrotix$cancel(CallbackInfo ci) {
         JeiStartupJobs.clear();
+        // JEI never started, so the original stop has nothing to undo and plugins must not hear
+        // about a runtime going away that they never received.
+        if (this.norrotix$pending) {
+            this.norrotix$pending = false;
+            ci.cancel();
+        }
     }
 }
